The arrow in the navigation footer is only right when the sheet is moved by its toggle button or collapsed by showing a new route. If the user drags the sheet open or closed by hand, the arrow stays as it was and points the wrong way for the sheet's real position. Make the arrow follow a drag: it should turn smoothly with the sheet, including after the finger lifts, and end up matching where the sheet comes to rest. Tapping the toggle button and showing a route should keep working as they do now.

The footer in `NavigationView` is a bottom sheet, and its `icon` is an arrow that should tell the user which way the sheet will go. At present two things turn it. `showNavigationInput` collapses the sheet and sets the rotation to 180 degrees, and the `NavigationRotateListener` on `secondButton` toggles the sheet and turns the arrow to match, as the comment there says. A `BottomSheetBehavior` can also be dragged by default, and `init` only stores the behavior without listening to it. So a drag moves the sheet while nothing touches the arrow.

Take a route that has just been shown: the sheet is collapsed and the arrow is at 180. The user drags the sheet fully open. Under the present lines the rotation is still 180, the value for a collapsed sheet. If the listener then turns the arrow by half a turn on the next tap, which I think is probable, the arrow also stays out of step through later taps. Tracking the drag removes the mismatch at its source, whether the listener turns the arrow relatively or sets a fixed angle.

The behavior already reports what I need through `BottomSheetCallback`: `onStateChanged` says when a drag starts and when the sheet rests, and `onSlide` gives its position. I register one callback in `init`, right after `behavior` is assigned. The callback property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the field would otherwise still be null. `addBottomSheetCallback` needs Material Components 1.1.0 or later, so the dependency version has to be checked.

The simplest version would write the rotation on every `onSlide` call. I decide against that because a tap on `secondButton` also slides the sheet, and the listener probably animates the arrow itself. Two writers would then compete for the same property. Moving all the rotation into the callback would mean changing the listener as well, which is a wider change than this problem needs. Instead, the flag `arrowFollowsSheet` is set when the state becomes `STATE_DRAGGING`, and `onSlide` does nothing while the flag is false. A tap on a resting sheet therefore stays entirely with the listener.

The flag has to survive `STATE_SETTLING`. When the finger lifts, the sheet still travels to its resting position, and the arrow should finish the turn with it. Only a state other than dragging or settling ends the tracking. At that point I write the exact end angle for the expanded, collapsed and hidden states, so the result does not depend on which offset the last slide call delivered. A half expanded sheet keeps the angle from its last slide, since neither end value would be right for it.

The angle is a linear interpolation between `ARROW_COLLAPSED`, 180, and `ARROW_EXPANDED`, 0. With the sheet a quarter of the way up, `onSlide` passes 0.25 and the arrow goes to 135 degrees; at 1 it reaches 0. The existing lines fix only the collapsed angle. I take 0 as the opposite direction, half a turn away, and that should be compared with what the listener leaves behind after expanding. Offsets below zero occur when a sheet moves from collapsed towards hidden, so I clamp the offset to the range 0 to 1, and the arrow stays at 180 there.

Two overlaps need care. A drag can start while the arrow is still turning after a tap, so I cancel the view's property animator when the drag begins; this covers animations started through `animate()`, but not a separate animator object. The other overlap is a route arriving while the sheet is moving after a drag. `showNavigationInput` would set 180, and the next `onSlide` would pull the arrow back to an intermediate angle. Clearing the flag before the collapse is requested prevents that.

Callers of `showNavigationInput` see the same result as before: the sheet collapses and the arrow is at 180. The remaining case I would try by hand is a tap on `secondButton` while the sheet is still settling after a drag, because tracking is still active then and the listener may animate the arrow at the same time.

A test should collapse the sheet, drag it open and expect a rotation of 0, then drag it closed and expect 180. It should also check an intermediate offset, such as 90 degrees at 0.5, and a negative offset that stays at 180. A last case should send `onSlide` with no preceding drag state and expect the rotation to be untouched, since that protects the tap path from a second writer.

@@ -2,7 +2,8 @@
  * Navigation panel pairing a header, which shows a running timer and a travel-mode icon, with a
  * bottom-sheet footer holding the route summary and buttons. Init wires each button to a listener
  * given this view and captures the footer's sheet behavior. Callers pass a route to
- * showNavigationInput, which fills both parts and then collapses the sheet.
+ * showNavigationInput, which fills both parts and then collapses the sheet. While the user drags the
+ * sheet, this view turns the footer's arrow along with it.
  */
 package com.github.tornelia.ui.widget
 
@@ -25,6 +26,10 @@
 import com.github.tornelia.databinding.LayoutNavigateBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+// Arrow rotation in degrees at the two ends of the footer sheet's travel.
+private const val ARROW_COLLAPSED = 180f
+private const val ARROW_EXPANDED = 0f
+
 class NavigationView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
   var callback: ((NavigationAction) -> Boolean)? = null
@@ -37,15 +42,56 @@
    */
   internal lateinit var behavior: BottomSheetBehavior<View>
 
+  /** True from the start of a drag until the sheet rests; taps leave it false. */
+  private var arrowFollowsSheet = false
+
+  /** Declared before init, which registers it on the behavior. */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING -> {
+          // A turn started by a tap must not compete with the drag.
+          binding.footer.icon.animate().cancel()
+          arrowFollowsSheet = true
+        }
+        // The sheet is still moving after the release, so the arrow keeps following it.
+        BottomSheetBehavior.STATE_SETTLING -> Unit
+        else -> finishArrowTurn(newState)
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      if (arrowFollowsSheet) binding.footer.icon.rotation = arrowRotation(slideOffset)
+    }
+  }
+
   init {
     binding.button.setOnClickListener(NavigationNearMeListener(this))
     binding.footer.apply {
       behavior = BottomSheetBehavior.from<View>(root)
-      // Toggles the footer sheet and turns the arrow to match
+      behavior.addBottomSheetCallback(sheetCallback)
+      // Toggles the footer sheet and turns the arrow to match; sheetCallback covers drags
       secondButton.setOnClickListener(NavigationRotateListener(this, this@NavigationView))
       firstButton.setOnClickListener(NavigationEndListener(this@NavigationView))
       extraButton.setOnClickListener(NavigationReplayListener(this@NavigationView))
       thirdButton.setOnClickListener(NavigationResumePauseListener(this@NavigationView))
+    }
+  }
+
+  /** Offsets below zero lie between collapsed and hidden, where the arrow stays collapsed. */
+  private fun arrowRotation(slideOffset: Float): Float {
+    val expandedFraction = slideOffset.coerceIn(0f, 1f)
+    return ARROW_COLLAPSED + (ARROW_EXPANDED - ARROW_COLLAPSED) * expandedFraction
+  }
+
+  private fun finishArrowTurn(restingState: Int) {
+    if (!arrowFollowsSheet) return
+    arrowFollowsSheet = false
+    when (restingState) {
+      BottomSheetBehavior.STATE_EXPANDED -> binding.footer.icon.rotation = ARROW_EXPANDED
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HIDDEN -> binding.footer.icon.rotation = ARROW_COLLAPSED
     }
   }
 
@@ -74,9 +120,11 @@
 
   fun showNavigationInput(input: NavigationInput) {
     setNavigationInput(input)
+    // Ends any arrow tracking first, so that a sheet still moving cannot turn the arrow back.
+    arrowFollowsSheet = false
     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     // Sets the arrow to 180 degrees together with the collapsed state.
-    binding.footer.icon.rotation = 180f
+    binding.footer.icon.rotation = ARROW_COLLAPSED
   }
 
 }
